Each selectable value in a catalog choice group carries a sort order, but nothing in the model puts values into that order. A screen that wants them as the catalog intends has to write its own comparison and decide alone what happens when two values share a position or when the JSON gives none. Please let callers get a list of choice values in ascending sort order directly from the model. Values with an equal position should keep the order in which they arrived, and the caller's own list must stay untouched. JSON and Parcel handling should not change.

The class keeps its sort position in a private int called orderBy, filled by Gson from the JSON key of the same name and settable through setOrderBy. That is all it does with the number. The position is stored and passed along, and any code that wants values in the catalog's sequence has to compare the numbers itself.

This matters because values are shown to people. CatalogHelper builds text from the choice name and getValue(), and a list of such texts follows whatever order the list of values happens to have. If the server always sends values already sorted, nobody notices. If it does not, the field that says how to arrange them is ignored unless each caller remembers it.

The rule belongs next to the field, because the awkward cases come from the field itself. It is a primitive int with no initialiser, so a value whose JSON lacks the key holds 0, exactly like a value that was really sent as 0. Each caller writing its own comparison would have to discover that and settle ties separately, and two screens could easily end up disagreeing.

I offer two things: a public comparator, ORDER_BY_COMPARATOR, for code that already sorts its own list, and a static toOrderedList that takes a list and returns an ordered one. The second covers the common case in a single call. Making the class Comparable is the other obvious route, but it would declare one natural order for the whole type, and two different values with the same position would then compare as 0 everywhere. A named comparator makes the choice visible where it is used.

For ties I considered falling back to valueId, which would give a fixed sequence whatever the input. I decide against it because of the missing key. If a group comes without any positions, every value holds 0, and an id tie-break would rearrange the whole group by a number that says nothing about display. Collections.sort is stable, so comparing orderBy alone leaves such a group exactly as it was received.

Take three values with ids 10, 11 and 12 and positions 3, 1 and 2. Today a caller walking the list sees 10, 11, 12, and the model offers nothing to change that. With toOrderedList the result is 11, 12, 10, while the list passed in still reads 10, 11, 12. Now take ids 20, 21, 22 and 23, where 20 has position 2, 22 has position 1, and 21 and 23 have none. Both of the latter hold 0, so the result is 21, 23, 22, 20.

That second result shows a limit I accept: a value without a position lands ahead of those with positive ones. Sending it to the end would mean telling an absent key from a real 0, which needs a nullable field, and Gson by default leaves null fields out when it writes an object, where it writes a 0 today. I do not want to alter the JSON for the sake of sorting. Treating every 0 as absent would be wrong for a catalog that counts from 0. So I state the behaviour in the comment on the field and leave the field as it is.

The comparison itself uses explicit less-than and equality checks instead of subtracting. Subtraction looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps to 2147483647 and reports the smaller value as the larger. Integer.compare would be correct too, but it only arrived on Android with API level 19, and I would have to check the minimum level this app supports. Two plain conditions avoid the question.

toOrderedList copies into a new ArrayList before sorting. Sorting in place would reorder a list that probably belongs to the enclosing choice, and it would fail on an unmodifiable list. The return type is a plain List of values, so the result also suits IchibaCatalogChoice.setChoiceValues if someone wants to store it. The copy is shallow: it holds the same value objects. A null list or a null element is not accepted, and the comment says so. Since the new constant is static, Gson's default handling skips it, and nothing about the Parcel form is involved.

Tests should pin down the ascending result for mixed positions, the preserved arrival order for equal positions, including a group where none is given, and that the input list keeps its sequence. A comparator case with Integer.MIN_VALUE against 1 should expect a negative result, which guards against someone later simplifying to subtraction. One assumption remains to be confirmed against the service: that a lower number means earlier. It is the usual reading of a field named orderBy, but the class states no direction, so I write the ascending rule down explicitly.

@@ -2,7 +2,8 @@
  * Holds one selectable value inside a catalog choice group: an id, its text and a sort order. Gson
  * fills it from JSON. The TAG constants equal the JSON names and double as the keys of the single
  * Bundle used for the Parcel form. IchibaCatalogChoice writes and reads lists of these through
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Lists keep the order in which they arrive;
+ * toOrderedList gives a copy arranged by the sort order.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 製品カタログの販売元一覧/選択肢群/選択肢値一覧
@@ -28,6 +34,20 @@
             return new IchibaCatalogChoiceValue[size];
         }
     };
+    /**
+     * Compares by orderBy only, lowest first. Two different values with the same orderBy compare as
+     * 0, so use this for sorting lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<IchibaCatalogChoiceValue> ORDER_BY_COMPARATOR = new Comparator<IchibaCatalogChoiceValue>() {
+        @Override
+        public int compare(final IchibaCatalogChoiceValue lhs, final IchibaCatalogChoiceValue rhs) {
+            // Not a subtraction, because that could overflow and turn the order around.
+            if (lhs.orderBy == rhs.orderBy) {
+                return 0;
+            }
+            return lhs.orderBy < rhs.orderBy ? -1 : 1;
+        }
+    };
     /*
      * JSON Tag
      */
@@ -41,6 +61,11 @@
     @SerializedName(value = "value")
     private String value = "";
 
+    /**
+     * Position among the values of the same choice, lowest first. A value whose JSON has no
+     * "orderBy" key holds 0 and is ordered like one that was sent as 0, which puts it ahead of
+     * values with a positive position.
+     */
     @SerializedName(value = "orderBy")
     private int orderBy;
 
@@ -108,6 +133,23 @@
     }
 
     /**
+     * Returns the given values arranged by orderBy, lowest first. Values with the same orderBy keep
+     * the order they have in the given list, so a list without any positions comes back in the
+     * order in which it was received.
+     *
+     * @param choiceValues values to arrange; neither the list nor its elements may be null. The
+     *                     list itself is not changed.
+     * @return a new list holding the same value objects
+     */
+    public static List<IchibaCatalogChoiceValue> toOrderedList(
+            final List<IchibaCatalogChoiceValue> choiceValues) {
+        List<IchibaCatalogChoiceValue> ordered = new ArrayList<>(choiceValues);
+        // Collections.sort is stable, which is what keeps equal positions in their given order.
+        Collections.sort(ordered, ORDER_BY_COMPARATOR);
+        return ordered;
+    }
+
+    /**
      * JSON key: {@code "valueId"}.
      */
     public static final String TAG_VALUE_ID = "valueId";
